The note block recipe spells out its 3×3 grid with nine separate key characters, one per cell. The same plank ingredient is therefore built eight times over. Swapping the plank type, or changing the border in any way, means eight matching edits. Missing just one gives a recipe that quietly differs in a single slot.

I want the recipe described once per distinct ingredient: one border material and one centre item, in a shape that reads like the grid it stands for. The crafted result must stay exactly the same, and so must the registered recipe name.

Today `load` builds `recStack` as one `Blocks.field_150323_B`. It then fills an `Object[]` with the rows "012", "345" and "678", followed by nine key pairs, '0' to '8'. Eight of those pairs wrap a fresh `Ingredient.func_193369_a(new ItemStack(mcreator_luminanElmPlanks.block,1))`. Only '4' wraps `Items.field_151137_ax`. The array goes to `GameRegistry.addShapedRecipe` under the name `healcraft:noteblocklr` and the group `custom`.

The comment above the array says why the grid looks like this: every slot has its own key "so the shape strings fix each slot". It also tells a maintainer to change one slot by editing its key pair. That is the opposite of what this recipe needs. Its structure is one material around the edge and one item in the middle.

The weakness is duplication, not wrong behaviour. The border ingredient is written eight times, and nothing ties those eight together. If the plank block is ever replaced, every one of the eight lines must change in step. A reviewer has to check all nine pairs just to confirm the recipe is symmetric.

My plan is to rewrite the recipe so each distinct ingredient is named once, with the shape "PPP", "PRP", "PPP". 'P' maps to a single border `Ingredient` and 'R' to a single centre `Ingredient`. I am moving the array construction out of `load` into a small private static method that returns the `Object[]`. This keeps `load` down to its job: say what comes out, get the pattern, register it under the fixed name.

The method is private and static. It adds nothing to the class's public surface, which matters because the main mod class constructs `mcreator_noteBlockLR` and presumably calls its lifecycle methods by name. `preInit`, `load` and the other public methods keep their signatures.

I considered leaving the array inline and only introducing two local variables for the ingredients. That would remove the repetition, but `load` would still carry the full pattern. The method's natural reading order would stay buried under array literal lines.

I also considered keeping nine keys and pointing eight of them at one shared local. That keeps the per-slot flexibility the old comment praises. But it keeps the noise of nine pairs for a recipe that has only two kinds of cell. If a single slot ever has to differ, adding a third key letter to the shape is a small and obvious step.

Sharing one `Ingredient` instance across every 'P' cell is safe. The shaped recipe parser maps each key character to its ingredient once and then places that object in every matching cell. The old code built eight equal but separate instances for the same purpose. No state on `Ingredient` is mutated by matching, so a shared instance behaves the same.

Timing also stays the same. The helper runs from inside `load`, exactly where the inline array was built. `mcreator_luminanElmPlanks.block` is read at the same point in the lifecycle as before, and is presumably already assigned by then, as it must be today.

The output stays one block per craft. The recipe name `healcraft:noteblocklr` and the group string are untouched. Saved worlds and recipe-book data that refer to the recipe by name keep working. The later comment about `mcreator_noteBlockTR` sharing the same shape and output remains true, because the grid is the same grid.

Here is a concrete check. Take a crafting grid with `mcreator_luminanElmPlanks.block` in all eight outer cells and `Items.field_151137_ax` in the centre. Under the nine-key pattern every cell matches its own key, and one `Blocks.field_150323_B` comes out. Under the two-key pattern every outer cell matches 'P', the centre matches 'R', and the result is the same single block.

Now put a plank in the centre as well. Today key '4' demands `Items.field_151137_ax`, so nothing is crafted. With the new pattern 'R' still demands that item, so again nothing is crafted.

The same holds for a grid with a different block in one corner: both versions reject it. Under the old pattern it fails key '0', under the new one it fails 'P'.

The comment that explains the nine-key layout becomes false and has to go. In its place, the helper carries a short comment saying that 'P' is the border material and 'R' the centre item. It also says that changing the border means changing that one ingredient. The header comment at the top of the file stays accurate: the class still registers one shaped recipe in `load` and does nothing else.

A test for this would register the recipe and then look up `healcraft:noteblocklr`. It should check three things: the pattern is 3×3, all eight border ingredients accept the plank stack, and the centre accepts only `Items.field_151137_ax`. Matching the full grid must produce exactly one `Blocks.field_150323_B`. Putting a plank in the centre must produce no match.

@@ -29,36 +29,28 @@
 
 		// The output is a single Blocks.field_150323_B, so each craft yields exactly one block.
 		ItemStack recStack = new ItemStack(Blocks.field_150323_B, 1);
-		// Every grid cell has its own key character, so the shape strings fix each slot. Keys 0–3
-		// and 5–8 (the eight border cells) take mcreator_luminanElmPlanks.block, and only the
-		// centre key '4' takes Items.field_151137_ax. To change one slot, edit its key pair and
-		// leave the shape strings alone.
-		Object[] recipe =
-		{
-						"012",
-						"345",
-						"678",
-						'0',
-						Ingredient.func_193369_a(new ItemStack(mcreator_luminanElmPlanks.block,1)),
-						'1',
-						Ingredient.func_193369_a(new ItemStack(mcreator_luminanElmPlanks.block,1)),
-						'2',
-						Ingredient.func_193369_a(new ItemStack(mcreator_luminanElmPlanks.block,1)),
-						'3',
-						Ingredient.func_193369_a(new ItemStack(mcreator_luminanElmPlanks.block,1)),
-						'4',
-						Ingredient.func_193369_a(new ItemStack(Items.field_151137_ax,1)),
-						'5',
-						Ingredient.func_193369_a(new ItemStack(mcreator_luminanElmPlanks.block,1)),
-						'6',
-						Ingredient.func_193369_a(new ItemStack(mcreator_luminanElmPlanks.block,1)),
-						'7',
-						Ingredient.func_193369_a(new ItemStack(mcreator_luminanElmPlanks.block,1)),
-						'8',
-						Ingredient.func_193369_a(new ItemStack(mcreator_luminanElmPlanks.block,1)) };
+		// The eight border cells and the centre cell are described by buildRecipe below.
+		Object[] recipe = buildRecipe();
 		// The name healcraft:noteblocklr is what sets this recipe apart from the one in
 		// mcreator_noteBlockTR, which has the same shape and output but uses different planks.
 		GameRegistry.addShapedRecipe(new ResourceLocation("healcraft:noteblocklr"), new ResourceLocation("custom"),recStack, recipe);
+	}
+
+	private static Object[] buildRecipe() {
+		// 'P' is the border material and fills all eight outer cells; 'R' is the centre item.
+		// To change the border, change the border ingredient once; to make a single slot differ,
+		// give it its own key letter in the shape strings.
+		Ingredient border = Ingredient.func_193369_a(new ItemStack(mcreator_luminanElmPlanks.block,1));
+		Ingredient centre = Ingredient.func_193369_a(new ItemStack(Items.field_151137_ax,1));
+		return new Object[]
+		{
+						"PPP",
+						"PRP",
+						"PPP",
+						'P',
+						border,
+						'R',
+						centre };
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
